When an alarm is raised as a system notification, the title identifies only the device. On a device with several sensors attached, the user cannot tell which one fired without opening the app, even though the alarm arrives with a sensor name. Show that name in the title next to the device's name. Alarms without a sensor name must keep the title they have today.

The alarm path ends by calling showAlarmNotification with the contact id, an empty string in the name position and the alarm type. So whatever contactName holds at that point never reaches the notification. At the other end, alarmSendNotification gets deviceNickname as its first argument, then the id text, the type and a time in seconds. Nothing in that call says which sensor fired. The value is available in the caller and the parameter to carry it already exists. What is missing is passing it on and combining the two names.

I pass contactName where the empty string is now and compose the title just before sending. I considered putting the sensor name into the last argument of alarmSendNotification, which probably sits unused as an empty string here. But its meaning belongs to the push module, and I would be guessing at how it is treated. The first argument already carries a display name, so a longer display name fits there. It still has to be checked that the push side only shows that text and does not use it as a key; the device id travels separately as the second argument, which makes that unlikely.

The composition goes into a small private helper, because it has more cases than a plain concatenation. A null or blank sensor name returns the nickname untouched, so those alarms keep their title. A sensor name equal to the nickname also returns the nickname, since the parameter is called contactName and may well carry the device's own name at times; repeating it would look like a bug. If the nickname itself is empty, the sensor name stands alone rather than following a dangling separator. Surrounding spaces are trimmed from the sensor name only.

Take nickname "Garage" and sensor name "Side door". At present the title argument is "Garage"; afterwards it is "Garage - Side door". With sensor name "  " the title is "Garage" both before and after, and with sensor name "Garage" it also stays "Garage". With an empty nickname and "Side door", the argument goes from an empty string to "Side door". Tests should pin these four cases plus a null sensor name, and confirm that the id, type and time arguments are passed as before.

Callers of alarmingWithPath need no change, since the value already arrives there. One point deserves a check: P2PListener hands over a variable named file_name among its arguments, and that is probably what arrives as contactName. I want to confirm that it really holds a readable sensor label before relying on it in a title. The new text affects only what is sent to the notification; when a notification is posted stays as it is, because the composition happens inside the branch that already has a non-null onlineAlarmApi.

@@ -169,9 +169,26 @@
                 return;
             }
         }
-        // The name argument passed here is empty; showAlarmNotification looks up the nickname
-        // itself.
-        showAlarmNotification(contactId, "", type);
+        // The sensor name goes along for the notification title; showAlarmNotification looks up
+        // the device nickname itself.
+        showAlarmNotification(contactId, contactName, type);
+    }
+
+    /**
+     * Joins the device nickname and the sensor name, so "Garage" and "Side door" become
+     * "Garage - Side door". The nickname is returned unchanged when the sensor name is blank or
+     * only repeats it.
+     */
+    private static String buildAlarmTitle(String deviceNickname, String sensorName) {
+        String sensorText = sensorName == null ? "" : sensorName.trim();
+        if (sensorText.isEmpty() || sensorText.equals(deviceNickname)) {
+            return deviceNickname;
+        }
+        // Without a nickname the sensor name stands alone, with no separator in front of it.
+        if (TextUtils.isEmpty(deviceNickname)) {
+            return sensorText;
+        }
+        return deviceNickname + " - " + sensorText;
     }
 
     private static void downloadAlarmImage(AlarmRecord alarmRecord, String pictruePath) {
@@ -299,8 +316,10 @@
                     }
                     OnlineAlarmApi onlineAlarmApi = GwCompoMediator.getInstance().getCompoApi(OnlineAlarmApi.class);
                     if (onlineAlarmApi != null) {
+                        // The title also names the sensor when the alarm came with one.
+                        String alarmTitle = buildAlarmTitle(deviceNickname, name);
                         // The timestamp is passed in seconds.
-                        onlineAlarmApi.alarmSendNotification(deviceNickname,
+                        onlineAlarmApi.alarmSendNotification(alarmTitle,
                                 deviceIdText, alarmType,
                                 System.currentTimeMillis() / 1000, "");
                     }
